A tag feed can hold several blocks, but loading a tag only ever fetches and caches articles for the first one. A screen that wants to show more than the opening section of a tag has no way to ask for it and has to start separate loads of its own. Callers should be able to say how many leading blocks to load in one run. The reported result should still describe the first block, and existing callers should behave exactly as today. When the event arrives, every requested block should already be cached.

Today, once the title is settled and no error is recorded, run calls HandshakeManager.createTagFeed and reads the feed back through getTagFeed. It then takes feed.getBlocks().get(0) and nothing else. If that block and its query arguments are present, it builds a URL with getPreparedUrl, requests the articles, stores the raw response with updateCachedBlock and reads it back with getShortArticles to pick the code. Any further blocks in the feed are ignored. The event's tag feed still carries them, but no articles are cached for them. The comment above the feed step says so plainly: only its first block is used.

What I want is a count of leading blocks, chosen when the thread is built. The one-argument constructor is used today by both places that create this thread, and each hands it straight to an executor. It has to keep meaning exactly what it means now, so it delegates with a count of one. A second constructor takes the count explicitly. I keep it in a public final field next to callbackEvent, in the same style, so whoever holds the thread can see what it was asked to do. A count below one makes no sense, because the first block is always attempted. That constructor rejects it with an IllegalArgumentException instead of quietly clamping. A caller passing zero has made a mistake worth hearing about.

I considered letting every loaded block feed into the reported code, for example by failing the event if any block fails. That would change what the code means. Today the code is 200, the value from updateCachedBlock, or 300 for a failed request, and it describes one block. Callers that decide what to show from it would start seeing 300 because a secondary section failed while the main one loaded fine. So the first block alone decides the code, with exactly the rules it has now. Blocks after it are best effort: a null block, missing query arguments, an empty prepared URL or a failed request just skips that block.

The next choice is whether the extra blocks load before or after the post. Posting first would let the UI react sooner. But the receiver would then read the cache for blocks that are still on their way, with no second event to tell it when they arrive. Loading them first costs some delay only for callers that asked for more. In return the event means what the task wants: everything requested is already stored. The sync thread keeps its place after the post and its condition on success and urlref, so its timing relative to the event does not change.

To avoid repeating the request-and-store sequence, I pull it into a private static helper that takes a block, a prepared URL and the user agent. It returns -1 when NetworkHelper.isSuccessful rejects the response code. On success it calls updateCachedBlock with the same arguments in the same order as now, with 1 as the last one. It returns the update code when getShortArticles gives a non-empty list and 200 otherwise. That matches the local errorCode logic it replaces: errorCode starts at 200, becomes updateCode only on a non-empty bundle, and becomes -1 on a failed request. The comment above that variable stays true without change.

A second small helper builds the prepared URL from the source and a block's query arguments. The first-block path and the loop then use the same construction. It assumes the block and its arguments are non-null, and its doc says so. Both call sites check that before calling it.

The loop over later blocks runs from index one up to the smaller of the list size and the requested count. With the default count of one, that bound is one and the loop body never runs. It takes the same List that the first block was read from. getBlocks probably returns a List of Block, given how the existing code calls isEmpty and get on it and assigns the element to a Block; that still has to be checked. The loop runs only after the first block has succeeded and the code has been set on the event. If the first block fails, asking for more is pointless: the event reports 300 and the caller will not use a partly cached section.

The first-block path keeps its early exits unchanged. If the prepared URL is empty it records 300 and posts. setTagFeed still happens before that check, as now. The Intrinsics.checkNotNull on source and on the prepared URL stay, along with the comment on why source cannot be empty at that point. The ApiEngineHelper local named instance goes away, because the helper fetches the singleton itself. That removes nothing anyone else could depend on.

Take an example: a feed with three blocks, all with query arguments, and a thread built with a count of two. Under the present lines only block zero is requested. Say its bundle is non-empty and updateCachedBlock returns 201: the event is posted with 201 and nothing is cached for blocks one and two. Under the new lines block zero is handled the same way and the code is set to 201. Block one is then requested and stored. Block two is not touched, because the bound is two. The event is posted with 201. If block one's request fails, the event still carries 201 and only block one's cache is missing.

Second example: the same feed, but block zero's request fails and the thread asked for five blocks. Today the code becomes -1, the event gets 300 and it is posted. With the change the helper returns -1, the event gets 300, succeeded stays zero, and the loop is never entered. No requests go out for the later blocks, and no sync thread starts. The count of five, larger than the list, would have been cut to three by the bound anyway.

Three comments need mending. The header said run fetches articles for the feed's first block, and now it also fetches the blocks that follow when asked. The feed-step comment said only the first block is used. The success comment now has to mention that the following blocks, as well as the sync, depend on a code other than -1. The comment about errorCode's starting value stays accurate, because the helper returns exactly those values.

Nothing about the stored format or the request changes. Each block's response is stored through updateCachedBlock under that block's own ids, the way the first block always has been. The extra blocks' URLs are built from their own query arguments against the same source. No new setting reaches the server. The user agent is still computed once and shared by every request in the run.

A test should pin down several things. The one-argument constructor requests exactly one block even when the feed has several. A count of two against a three-block feed stores two blocks and leaves the code set by the first. A failing second block does not change the posted code. A failing first block stops all further requests and posts 300. A count of zero is rejected at construction. It should also confirm that the event is posted only after the extra blocks are stored, and that the sync thread is still started only after the post.

@@ -3,9 +3,9 @@
  * TagCallbackEvent it was given. run first checks the source URL and the tag's id and issuer. A
  * missing title is filled from the local tag database or, failing that, from a server request
  * whose result is then cached. With no error recorded, it asks HandshakeManager to build the tag
- * feed, fetches articles for the feed's first block and stores them through ApiEngineHelper. Each
- * normal return from run follows exactly one post of the event; a sync thread may start after a
- * successful post.
+ * feed, fetches articles for the feed's first block and, when asked for more, for the blocks that
+ * follow it, and stores them through ApiEngineHelper. Each normal return from run follows exactly
+ * one post of the event; a sync thread may start after a successful post.
  */
 package com;
 
@@ -45,6 +45,12 @@
      * event's error code and feed.
      */
     public final TagCallbackEvent callbackEvent;
+    /**
+     * How many leading blocks of the tag feed run loads articles for, the first one included.
+     * Always at least 1. Only the first block decides the reported code; the blocks after it are
+     * loaded best effort, and only when the first one succeeded.
+     */
+    public final int blockCount;
     public static final TagFeedThread.Companion Companion = new TagFeedThread.Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -160,19 +166,18 @@
             this.callbackEvent.post();
             return;
         } else {
-            // The feed is read back through getTagFeed right after creation; only its first block
-            // is used.
+            // The feed is read back through getTagFeed right after creation. Its first block
+            // decides the reported code; up to blockCount - 1 following blocks are cached as well.
             HandshakeManager.createTagFeed(tagItem.getIssuer(), tagItem.getId(), tagItem.getTitle());
             Feed feed = HandshakeManager.getTagFeed();
             if (feed != null && feed.getBlocks() != null && !feed.getBlocks().isEmpty()) {
                 Block block = feed.getBlocks().get(0);
                 if (block != null && block.getDataUrlQueryArgs() != null) {
                     this.callbackEvent.setTagFeed(feed);
-                    ApiEngineHelper instance = ApiEngineHelper.getInstance();
                     // Cannot be empty here: an empty source recorded 300 earlier and took the
                     // early return.
                     Intrinsics.checkNotNull(source);
-                    String preparedUrl = instance.getPreparedUrl(source, block.getDataUrlQueryArgs().getNames(), block.getDataUrlQueryArgs().getValues());
+                    String preparedUrl = prepareBlockUrl(source, block);
                     if (TextUtils.isEmpty(preparedUrl)) {
                         this.callbackEvent.setErrorCode(300);
                         this.callbackEvent.post();
@@ -180,23 +185,16 @@
                     }
 
                     Intrinsics.checkNotNull(preparedUrl);
-                    RequestResult articlesResult = NetworkWrapper.getArticlesResult(preparedUrl, userAgent);
-                    if (NetworkHelper.isSuccessful(articlesResult.responseCode)) {
-                        // The raw response is stored under the block's ids. updateCode is adopted
-                        // only if reading back the block's short articles gives a non-empty list.
-                        int updateCode = ApiEngineHelper.getInstance().updateCachedBlock(block.getComplexId(), block.getSectionId(), block.getFeedId(), block.getComplexId(), block.getIntSortBy(), block.getSortDir(), block.getLimit(), block.getTitle(), articlesResult.result, 1);
-                        ArticleBundle bundle = ApiEngineHelper.getInstance().getShortArticles(block.getComplexId());
-                        if (bundle != null && bundle.getList() != null && !bundle.getList().isEmpty()) {
-                            errorCode = updateCode;
-                        }
-                    } else {
-                        errorCode = -1;
-                    }
-
-                    // Only a code other than -1 counts as success and allows the sync step below.
+                    errorCode = loadBlockArticles(block, preparedUrl, userAgent);
+
+                    // Only a code other than -1 counts as success and allows the following blocks
+                    // and the sync step below.
                     if (errorCode != -1) {
                         this.callbackEvent.setErrorCode(errorCode);
                         succeeded = 1;
+                        // Loaded before the post, so the event arrives with every requested block
+                        // already cached. Their outcomes do not change the reported code.
+                        loadFollowingBlocks(feed.getBlocks(), source, userAgent);
                     } else {
                         this.callbackEvent.setErrorCode(300);
                     }
@@ -223,6 +221,52 @@
         }
     }
 
+    /**
+     * Builds the articles URL of one block from the source URL and the block's query arguments.
+     * The block and its query arguments must not be null.
+     */
+    private static String prepareBlockUrl(String source, Block block) {
+        return ApiEngineHelper.getInstance().getPreparedUrl(source, block.getDataUrlQueryArgs().getNames(), block.getDataUrlQueryArgs().getValues());
+    }
+
+    /**
+     * Requests the articles of one block and stores the raw response under the block's ids.
+     * Returns -1 for a failed request, 200 for a successful one whose stored bundle reads back
+     * empty, and the code from updateCachedBlock otherwise.
+     */
+    private static int loadBlockArticles(Block block, String preparedUrl, String userAgent) {
+        RequestResult articlesResult = NetworkWrapper.getArticlesResult(preparedUrl, userAgent);
+        if (!NetworkHelper.isSuccessful(articlesResult.responseCode)) {
+            return -1;
+        }
+        // updateCode is adopted only if reading back the block's short articles gives a non-empty
+        // list.
+        int updateCode = ApiEngineHelper.getInstance().updateCachedBlock(block.getComplexId(), block.getSectionId(), block.getFeedId(), block.getComplexId(), block.getIntSortBy(), block.getSortDir(), block.getLimit(), block.getTitle(), articlesResult.result, 1);
+        ArticleBundle bundle = ApiEngineHelper.getInstance().getShortArticles(block.getComplexId());
+        if (bundle != null && bundle.getList() != null && !bundle.getList().isEmpty()) {
+            return updateCode;
+        }
+        return 200;
+    }
+
+    /**
+     * Loads the blocks after the first one, up to blockCount blocks in all. A null block, missing
+     * query arguments, an empty prepared URL or a failed request skips that block only.
+     */
+    private void loadFollowingBlocks(List<Block> blocks, String source, String userAgent) {
+        int end = Math.min(blocks.size(), this.blockCount);
+        for (int i = 1; i < end; i++) {
+            Block block = blocks.get(i);
+            if (block == null || block.getDataUrlQueryArgs() == null) {
+                continue;
+            }
+            String preparedUrl = prepareBlockUrl(source, block);
+            if (!TextUtils.isEmpty(preparedUrl)) {
+                loadBlockArticles(block, preparedUrl, userAgent);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -233,9 +277,18 @@
     }
 
     public TagFeedThread(TagCallbackEvent mCallbackEvent) {
+        // Loads the first block only.
+        this(mCallbackEvent, 1);
+    }
+
+    public TagFeedThread(TagCallbackEvent mCallbackEvent, int blockCount) {
         // Fails at construction on a null event, so run can use callbackEvent without checks.
         Intrinsics.checkNotNullParameter(mCallbackEvent, "mCallbackEvent");
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+        }
         this.callbackEvent = mCallbackEvent;
+        this.blockCount = blockCount;
     }
 
     static {
